The topic list always hides the count on a row when that topic's media or social count is zero. For some screens a visible "0" tells the user more than an empty gap, since it makes clear the topic has nothing in the current mode rather than looking like missing data. The list should allow zero counts to be shown, either chosen when the list is set up or switched later, with the rows refreshing immediately. The current behaviour of hiding zeros must stay the default, so existing screens look exactly as they do today.

Today getView asks the application whether it is in media or social mode and, in a separate block for each mode, writes that topic's count into countTV. If the count is 0 it sets the view to INVISIBLE, and otherwise to VISIBLE. Whether zeros are hidden is therefore fixed, with no way for the owning activity to say it wants a zero shown. The two blocks are also copies of each other, differing only in whether they read getMediaCount or getSocialCount.

To add a choice, I need one piece of state on the adapter that says whether zeros are shown, and one place where it is applied. If I add the condition to both copies, the duplication grows and the two modes could drift apart later. So I first fold the shared logic into a small private helper that takes the row view and the count. It finds countTV once, sets the text and picks the visibility. Each mode branch then becomes a single call that passes its own count. The mode checks stay as they are, still two separate comparisons against MyApplication.MEDIA and MyApplication.SOCIAL, so a mode that matches neither still leaves the row untouched, as it does now.

The helper takes the count as a long. The existing code passes the count to String.valueOf and compares it with 0, which works for any integral type. A long parameter accepts an int return value or a boxed Integer through ordinary widening, and String.valueOf of the widened value produces the same digits. I do not have to assume the exact return type of getMediaCount or getSocialCount.

The new flag is a package-private boolean field, in keeping with the other fields, and defaults to false. TopicListActivity builds the adapter with the two-argument constructor, passing the activity and the topic list. That constructor must keep working and keep hiding zeros. I therefore add a three-argument constructor that takes the flag and does the real setup, and the two-argument one delegates to it with false. The order of assignments in the body stays the same, and the inflater is still looked up from ctx.

Changing the option after the list is on screen also matters, for example from a menu toggle. A plain field write would only affect rows bound afterwards, so rows already visible would keep showing the old state. The setter therefore calls notifyDataSetChanged when the value actually changes, the same mechanism the field comment on objects already relies on for list changes. Comparing old and new first avoids a useless rebind when the caller sets the value it already has. A matching getter lets the activity read the current state back, for instance to check a menu item.

Recycling stays correct. The existing comment explains why VISIBLE has to be set explicitly: a recycled row may have been hidden for an earlier topic. The helper still sets the visibility on every call in both directions, so a row hidden while zeros were off becomes visible once the option is on and the list rebinds. I keep the INVISIBLE-versus-GONE explanation and reword the comment so it mentions that the option decides whether zeros are hidden. The file's header comment says the count is "hidden when it is zero", which would no longer always be true, so I amend it too.

Two examples. In media mode, take a topic whose getMediaCount is 0. Under the present lines countTV gets the text "0" and becomes INVISIBLE. Under the new lines, with the default false, the result is the same, text "0" and INVISIBLE. With the option set to true the text is "0" and the view is VISIBLE. For a topic with a social count of 5 in social mode, both the present and new lines give text "5" and VISIBLE, whatever the option says, because the flag only matters when the count is zero.

I considered filtering zero-count topics out of the list entirely. That would mean keeping a second filtered list and changing getCount, getItem and getItemId. Because getItemId returns the position, filtering would also change what ids mean for callers. That is a much larger behavioural change than what is asked for here. Showing or hiding the number only touches binding.

Other edge cases: the option does nothing to rows when the mode is neither MEDIA nor SOCIAL, as before. The getTopic cast and the out-of-range behaviour of List.get are untouched. No new imports are needed, because View and TextView are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the default. An adapter built with the two-argument constructor must bind a zero-count topic as INVISIBLE with text "0", and a non-zero topic as VISIBLE. With the option on, the zero-count row must be VISIBLE. A row first bound hidden and then rebound after the setter flips the option must come back VISIBLE. The setter should notify observers only on a real change, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with topics: each row shows the topic name and, depending on whether the
  * application is in media or social mode, that topic's media or social count, hidden when it is
- * zero. getView reuses a recycled row when one is passed in, reads the topic through getTopic and
+ * zero unless the adapter is told to show zero counts. getView reuses a recycled row when one is
+ * passed in, reads the topic through getTopic and
  * asks the application object for the current mode on each row.
  */
 package kz.calmerix.media;
@@ -26,10 +27,20 @@
      * notifyDataSetChanged.
      */
     List<Topic> objects;
+    /**
+     * Whether a zero count is still shown. Off by default, so rows with nothing to count keep
+     * an empty space where the number would be.
+     */
+    boolean showZeroCounts;
 
     TopicListAdapter(AppCompatActivity context, List<Topic> list) {
+        this(context, list, false);
+    }
+
+    TopicListAdapter(AppCompatActivity context, List<Topic> list, boolean showZeroCounts) {
         ctx = context;
         objects = list;
+        this.showZeroCounts = showZeroCounts;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,26 +76,15 @@
 
         ((TextView) view.findViewById(R.id.topicTV)).setText(t.name);
 
-        // INVISIBLE keeps the space the count takes in the layout. VISIBLE must be set in the
-        // other branch because a recycled row may have been hidden for an earlier topic with a
-        // zero count.
+        // The count for the current mode is bound by bindCount, which hides a zero count
+        // unless showZeroCounts is set.
         if (((MyApplication)ctx.getApplication()).isSocialOrMedia() == MyApplication.MEDIA) {
-            ((TextView) view.findViewById(R.id.countTV)).setText(String.valueOf(t.getMediaCount()));
-            if (t.getMediaCount() == 0) {
-                view.findViewById(R.id.countTV).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.countTV).setVisibility(View.VISIBLE);
-            }
+            bindCount(view, t.getMediaCount());
         }
 
         // Handles the social count the same way.
         if (((MyApplication)ctx.getApplication()).isSocialOrMedia() == MyApplication.SOCIAL) {
-            ((TextView) view.findViewById(R.id.countTV)).setText(String.valueOf(t.getSocialCount()));
-            if (t.getSocialCount() == 0) {
-                view.findViewById(R.id.countTV).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.countTV).setVisibility(View.VISIBLE);
-            }
+            bindCount(view, t.getSocialCount());
         }
 
 
@@ -96,4 +96,29 @@
         // Casts the element returned by getItem; a position outside the list throws from List.get.
         return ((Topic) getItem(position));
     }
+
+    // показывать ли нулевые счётчики
+    boolean isShowZeroCounts() {
+        return showZeroCounts;
+    }
+
+    // Changing the option rebinds the visible rows so they pick up the new setting at once.
+    void setShowZeroCounts(boolean show) {
+        if (showZeroCounts != show) {
+            showZeroCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // INVISIBLE keeps the space the count takes in the layout. VISIBLE must be set otherwise
+    // because a recycled row may have been hidden for an earlier topic with a zero count.
+    private void bindCount(View view, long count) {
+        TextView countTV = (TextView) view.findViewById(R.id.countTV);
+        countTV.setText(String.valueOf(count));
+        if (count == 0 && !showZeroCounts) {
+            countTV.setVisibility(View.INVISIBLE);
+        } else {
+            countTV.setVisibility(View.VISIBLE);
+        }
+    }
 }
